The bathtub gives the player no readable feedback. Sneak-clicking toggles the drain with only a chain sound, so nothing says whether it is now raised or lowered, or how much water is left. A bucket or bottle refused because the basin is too empty or too full does nothing visible either. The player should get a short message above the hotbar in both cases, including the current water level.

In `useWithoutItem`, a sneaking player flips `eau.bonde()` on the server. The only feedback is a `CHAIN_HIT` sound at pitch 1.6 for raised or 1.2 for lowered, plus the draining sound if it is raised over water. Telling 1.6 from 1.2 by ear is not a fair way to learn the drain's state. The level itself is never shown anywhere except as a surface height. In `utiliserAvec`, three refusals are computed: `seauTropBas`, `bouteilleTropBas` and `tropPlein`. Each one just returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so a player holding an empty bucket over a shallow tub sees nothing that explains why the bucket stayed empty.

I want an action-bar line in both places, using `player.displayClientMessage(..., true)` so it sits above the hotbar and does not clutter chat. I considered adding a chat message, but that piles up every time someone toggles the drain. I also considered spawning particles, but a particle cannot show a number. The text goes through `Component.translatableWithFallback`, so a language file can translate it later. Until then the French fallback reads correctly, and that matches the tone of the comments. The level and `PLEIN` are passed as arguments, which means the fallback shows something like "133 / 400". This needs the import of `net.minecraft.network.chat.Component`.

Duplicates are the main edge case. The drain branch only runs after the `level.isClientSide` early return, so it speaks once, from the server. `utiliserAvec` runs on both sides, so I guard the message with `!level.isClientSide`. Without the guard the client's own `LocalPlayer` would display it too. For the refusal text, `tropPlein` gets its own wording ("no room for a bucket"). The two too-low cases share one line ("not enough water"), because the number already tells the player how short they are. The refusal still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` exactly as before, so the fall-through to the default interaction does not change. The sounds, the toggle and the returned results all stay the same. I also reword the French comment on the refusal so it mentions the message.

Some examples with the current thresholds (SEAU 133, BOUTEILLE 20, PLEIN 400):
- An empty bucket at level 100 fails `100 < 133`. Today nothing appears. After the change the action bar reads "Pas assez d'eau (100 / 400)".
- A water bucket at level 300 fails `300 > 267`. It will show "Plus la place pour un seau (300 / 400)".
- Sneak-clicking a tub at level 133 with the drain lowered raises it. It plays both sounds as today, and now also shows "Bonde levée (133 / 400)". Sneak-clicking again shows "Bonde baissée" with a level below 133, since the raised drain removes 2 per tick in between.

A test could use a mock player to check that the drain toggle sends exactly one overlay message whose arguments are the level and `PLEIN`. It should also check that a refused bucket on the client side sends none. No translation keys exist yet, so the fallback text is what players see for now.

@@ -23,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -263,6 +264,13 @@
             if (eau.bonde() && eau.niveau() > 0) {
                 level.playSound(null, vasque, SalleDeBain.VIDANGE.get(), SoundSource.BLOCKS, 0.9f, 1.0f);
             }
+            // The action bar names the drain's new position and the current level.
+            player.displayClientMessage(eau.bonde()
+                    ? Component.translatableWithFallback("message.baignoire.bonde.levee",
+                            "Bonde levée (%s / %s)", eau.niveau(), PLEIN)
+                    : Component.translatableWithFallback("message.baignoire.bonde.baissee",
+                            "Bonde baissée (%s / %s)", eau.niveau(), PLEIN),
+                    true);
             return InteractionResult.SUCCESS;
         }
         // Sinon, on s'assied dans la baignoire, sur l'axe de la vasque.
@@ -296,8 +304,18 @@
         boolean seauTropBas = stack.is(Items.BUCKET) && eau.niveau() < SEAU;
         boolean bouteilleTropBas = stack.is(Items.GLASS_BOTTLE) && eau.niveau() < BOUTEILLE;
         boolean tropPlein = stack.is(Items.WATER_BUCKET) && eau.niveau() > PLEIN - SEAU;
-        // Pas assez d'eau pour le contenant, ou plus la place pour un seau : on laisse passer.
+        // Pas assez d'eau pour le contenant, ou plus la place pour un seau : on le dit, puis on
+        // laisse passer.
         if (seauTropBas || bouteilleTropBas || tropPlein) {
+            // Only the server sends the message, so the action bar shows it once.
+            if (!level.isClientSide) {
+                player.displayClientMessage(tropPlein
+                        ? Component.translatableWithFallback("message.baignoire.trop_plein",
+                                "Plus la place pour un seau (%s / %s)", eau.niveau(), PLEIN)
+                        : Component.translatableWithFallback("message.baignoire.trop_bas",
+                                "Pas assez d'eau (%s / %s)", eau.niveau(), PLEIN),
+                        true);
+            }
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         return super.utiliserAvec(stack, state, level, pos, player, hand, hit);
